The bill header binding is harder to follow than its one job of showing or hiding the list deserves. The visibility pass tests the same condition three times and records intermediate state that nothing reads. The pending-change bits are bare numbers, and the view positions are bare numbers written separately in the id table and in the constructor, so the two can drift apart unnoticed. Please simplify the pass and give each of these numbers a single, named definition. Behaviour must stay exactly as it is, including the public constructor, the public fields and when the list appears.

The job of this class is small: one Boolean, expanded, decides whether a recycler list is visible. The code that does it is longer than the rule. In N, after the pending flags are taken, expandedDirty holds dirtyFlags & 3L, and the block guarded by it being non-zero tests it for non-zero a second time before doing anything with the flags. Once that block closes, dirtyFlags & 3L is computed and tested again to decide whether to call setVisibility.

The inner step is also dead weight. It ors 8L or 4L into the local dirtyFlags depending on isExpanded, but the only later use of that local masks it with 3L. Bits 4 and 8 can never influence that test, so the choice between them has no effect. A reader still has to work that out before trusting the method, and might reasonably suppose that some other part depends on those bits.

Take setExpanded(false) on a binding with no flags pending. The setter leaves dirtyFlags at 1. Today expandedDirty is 1, the local becomes 5 through the 4L branch, visibility becomes 8, and 5 & 3 is 1, so the list gets setVisibility(8). With a single guard, 1 & 3 is 1, isExpanded is false, and the list gets View.GONE, which is the same 8.

Now take a fresh binding on which setExpanded(true) is called before the first pass runs. T leaves 2 and the setter makes it 3. Today the local grows to 11, visibility stays 0, and 11 & 3 is 3, so the list gets 0. With the single guard, 3 & 3 is 3 and the list gets View.VISIBLE, also 0. If the flags are 0, neither form touches the list.

So N can be one condition with the whole decision inside it. I keep the call to Y on the Boolean rather than unboxing it myself, because expanded may be null if nobody has set it, and Y probably treats null as false. Replacing it with a direct unboxing could throw on the first pass. The field is now read only when the guard passes; reading it has no side effect, so nothing changes when there is no work.

The bare 1, 2 and 3 are the second awkwardness. Their meaning sits in the comment on dirtyFlags, while the setter writes 1L, T writes 2L and N masks with 3L, each on its own. I want one name for the expanded bit, one for the full pass, and a mask built from the two, so that the mask cannot disagree with its parts. An enum set would read nicely too, but dirtyFlags is a public long that other code may rely on, so its type, its initial -1 and the stored values all stay.

The view positions have the same problem in a more fragile form. viewIds maps three ids to 2, 3 and 4, and the constructor indexes the bindings array with 1, 2, 4 and 3, in the order the superclass wants its arguments. Nothing ties the two together. Swapping the title and the icon in one place only would compile cleanly, because the array is Object[], and would most likely surface as a ClassCastException when the header is built. With a shared name for each position, both places follow one definition. The count of 5 handed to V belongs next to them.

I considered deriving positions from viewIds instead, looking each one up by id. That would add work at construction and would not cover positions 0 and 1, which have no entry in the table. Plain int constants are enough, and because they are static compile-time constants they are legal inside the explicit this(...) and super(...) calls and usable in the static block as long as they are declared above it. The public constructor that takes a single View is what the data binding mapper calls, so its signature and what it passes along must not move.

I also thought about folding the flag updates in T and setExpanded into one helper. They look alike but differ in ways that matter: T assigns the flags outright, while the setter ors its bit in, and the setter calls r(70) between updating the flags and calling X. A helper would need to preserve both differences and would hide them, so I only name the bits there. The 70 occurs once and its meaning is not settled by these lines, so I leave it alone.

R is the last spot. Inside the lock it branches on dirtyFlags != 0L only to return true or false. Returning the comparison directly says the same thing, provided it stays within the synchronized block. With dirtyFlags at 2 it gives true and with 0 it gives false, as now. It should keep comparing against zero rather than against the visibility mask, because the initial -1 and any other set bit count as pending today.

A test would want to pin behaviour rather than structure. A pass straight after construction should set the list's visibility even if expanded was never assigned. setExpanded(true) followed by a pass should give View.VISIBLE, and setExpanded(false) should give View.GONE. A second pass with nothing pending should leave a visibility that was set by hand untouched. Inflating the header and checking that the title, the icon and the header layout land in the right fields would cover the positions. The comment on dirtyFlags should point at the named bits, so that it does not restate their values.

@@ -19,27 +19,49 @@
 import com.talvemex.wallet.tashicell.consumer.R;
 
 public final class BillHeaderBinding extends CollapsibleBillHeaderBinding {
+   /** Set by setExpanded: expanded changed since the last pass. */
+   private static final long FLAG_EXPANDED = 1L;
+   /** Set by T: the next pass is a full one, whether or not expanded changed. */
+   private static final long FLAG_FULL_PASS = 2L;
+   /** Either of these flags means the list's visibility has to be applied. */
+   private static final long VISIBILITY_FLAGS = FLAG_EXPANDED | FLAG_FULL_PASS;
+
+   // Positions in the bindings array, shared by viewIds and the constructor.
+   private static final int CARD_INDEX = 0;
+   private static final int LIST_INDEX = 1;
+   private static final int HEADER_LAYOUT_INDEX = 2;
+   private static final int TITLE_INDEX = 3;
+   private static final int EXPAND_ICON_INDEX = 4;
+   private static final int BINDING_COUNT = 5;
+
    public static final SparseIntArray viewIds = new SparseIntArray();
    /**
-    * Starts at -1, but the constructor's call to T leaves it at 2: bit 1 means expanded changed,
-    * and bit 2 means the first full pass.
+    * Starts at -1, but the constructor's call to T leaves it at FLAG_FULL_PASS. setExpanded adds
+    * FLAG_EXPANDED.
     */
    public long dirtyFlags = -1L;
 
    static {
-      viewIds.put(R.id.header_layout, 2);
-      viewIds.put(R.id.tv_bill_header, 3);
-      viewIds.put(R.id.iv_expand, 4);
+      viewIds.put(R.id.header_layout, HEADER_LAYOUT_INDEX);
+      viewIds.put(R.id.tv_bill_header, TITLE_INDEX);
+      viewIds.put(R.id.iv_expand, EXPAND_ICON_INDEX);
    }
 
    public BillHeaderBinding(View view) {
-      this(view, androidx.databinding.ViewDataBinding.V(view, 5, null, viewIds));
+      this(view, androidx.databinding.ViewDataBinding.V(view, BINDING_COUNT, null, viewIds));
    }
 
    private BillHeaderBinding(View view, Object[] bindings) {
-      super(null, view, (RecyclerView) bindings[1], (LinearLayout) bindings[2], (ImageView) bindings[4], (TextView) bindings[3]);
+      super(
+         null,
+         view,
+         (RecyclerView) bindings[LIST_INDEX],
+         (LinearLayout) bindings[HEADER_LAYOUT_INDEX],
+         (ImageView) bindings[EXPAND_ICON_INDEX],
+         (TextView) bindings[TITLE_INDEX]
+      );
       this.recyclerView.setTag(null);
-      ((CardView) bindings[0]).setTag(null);
+      ((CardView) bindings[CARD_INDEX]).setTag(null);
       this.setRootTag(view);
       this.T();
    }
@@ -54,42 +76,24 @@
          this.dirtyFlags = 0L;
       }
 
-      Boolean expanded = this.expanded;
-      int visibility = 0;
-      long expandedDirty = dirtyFlags & 3L;
-      if (expandedDirty != 0L) {
-         boolean isExpanded = androidx.databinding.ViewDataBinding.Y(expanded);
-         if (expandedDirty != 0L) {
-            dirtyFlags |= isExpanded ? 8L : 4L;
-         }
-
+      if ((dirtyFlags & VISIBILITY_FLAGS) != 0L) {
          // the list is only shown while the header is expanded
-         if (!isExpanded) {
-            // Example: after setExpanded(false) the flags are 1, 1 & 3 is non-zero, and visibility
-            // becomes 8 (View.GONE); with true it stays 0 (View.VISIBLE).
-            visibility = 8;
-         }
-      }
-
-      if ((dirtyFlags & 3L) != 0L) {
-         this.recyclerView.setVisibility(visibility);
+         boolean isExpanded = androidx.databinding.ViewDataBinding.Y(this.expanded);
+         this.recyclerView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
       }
    }
 
    @Override
    public final boolean R() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
    @Override
    public final void T() {
       synchronized (this) {
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = FLAG_FULL_PASS;
       }
       this.X();
    }
@@ -103,7 +107,7 @@
    public final void setExpanded(Boolean expanded) {
       this.expanded = expanded;
       synchronized (this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= FLAG_EXPANDED;
       }
       this.r(70);
       this.X();
